When a token request is made offline, the failure does not reliably reach the listener for that request. The offline fallback always prefers the user-info callback, then access token, then auth code, then refresh token. So a refresh or access-token request can report its failure as a user-info failure while its own registered listener hears nothing. Offline token requests should notify their own token callback when one is registered. All other behaviour should stay as it is.

Every entry point calls checkNetwork(context). When the device is offline, that method picks a single static callback through a fixed else-if chain: mGetUserInfoCallback first, then mGetAccessTokenCallback, mGetAuthCodeCallback and mRefreshTokenCallback. It does not know which request failed. Suppose RefreshToken is called offline while both mGetUserInfoCallback and mRefreshTokenCallback are set. Today onUserInfoGot(20101, map of empty strings) fires, and the refresh callback, the one actually waiting for a token, is never told. The same happens to GetAccessToken whenever a user-info callback is registered. The refresh callback sits last in the chain, so it is the most easily shadowed.

The fix is for checkNetwork to learn which token request it is guarding. It should try that request's own callback first. If the callback is set, it gets onAccessTokenGot(20101, "", "", "") and nothing else fires. If it is not set, the existing chain runs exactly as before. That fallback matters. The service probably calls GetAccessToken and RefreshToken as steps inside a user-info flow, where only mGetUserInfoCallback is registered. In that case the user-info callback must still receive the offline failure, and with the fallback it does.

I considered routing every entry point strictly to its own callback, with no fallback. That would break the flow just described and would force a decision about the QR entry points, which have no obvious matching field. The user-info entry points already land on the head of the chain. So I keep a one-argument checkNetwork(context) that behaves exactly as today. I add a two-argument form that takes a small private int marking none, access or refresh. Only GetAccessToken and RefreshToken pass a token kind. CheckQRImage, GetQRImageUrl, GetUserInfo and GetUserTopInfo keep calling the one-argument form, so they behave exactly as before. The return value stays false offline and true online in every case, and the QR test that expects false offline still holds.

Some cases to walk through. Take RefreshToken offline with only mGetUserInfoCallback set: mRefreshTokenCallback is null, so the chain runs and the user-info callback gets 20101, as today. Take GetAccessToken offline with mGetUserInfoCallback and mGetAccessTokenCallback both set: today user info gets 20101 with the empty map; now the access-token callback gets (20101, "", "", "") and user info gets nothing. Online, both forms return true before any callback is touched. One residual risk remains. A stale token callback left registered from an earlier call could now be preferred over a live user-info one. That depends on how the SDK clears these fields, which still has to be checked. I need to update the comments above checkNetwork so they describe the preference step.

A test should set two static callbacks, force the offline path and call RefreshToken. It should assert that only the refresh callback records code 20101. A second test should confirm that RefreshToken with no refresh callback still falls through to the user-info callback. A third should check that GetQRImageUrl offline still notifies the chain's first registered callback and returns false.

@@ -41,7 +41,7 @@
      * back only through accesssTokenGotCallback.
      */
     public static boolean GetAccessToken(Context context, String clientId, String clientSecret, String code, String redirectUri, GetAccessTokenTask.AccesssTokenGotCallback accesssTokenGotCallback) {
-        boolean checkNetwork = checkNetwork(context);
+        boolean checkNetwork = checkNetwork(context, TOKEN_REQUEST_ACCESS);
         if (checkNetwork) {
             new GetAccessTokenTask(context, clientId, clientSecret, code, redirectUri, accesssTokenGotCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -81,19 +81,39 @@
      * RefreshTokenTask's constructor as called here.
      */
     public static boolean RefreshToken(Context context, String clientId, String refreshToken, String uid, String redirectUri, RefreshTokenTask.RefreshedTokenGotCallback refreshedTokenGotCallback) {
-        boolean checkNetwork = checkNetwork(context);
+        boolean checkNetwork = checkNetwork(context, TOKEN_REQUEST_REFRESH);
         if (checkNetwork) {
             new RefreshTokenTask(context, clientId, refreshToken, uid, redirectUri, refreshedTokenGotCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return checkNetwork;
     }
 
-    // Without a network, the first registered callback is told so with empty values.
+    // Which token callback an offline token request should reach before the general chain below.
+    private static final int TOKEN_REQUEST_NONE = 0;
+    private static final int TOKEN_REQUEST_ACCESS = 1;
+    private static final int TOKEN_REQUEST_REFRESH = 2;
+
     private static boolean checkNetwork(Context context) {
+        return checkNetwork(context, TOKEN_REQUEST_NONE);
+    }
+
+    // Without a network, a token request first tells its own token callback, if registered;
+    // otherwise the first registered callback is told so with empty values.
+    private static boolean checkNetwork(Context context, int tokenRequest) {
         // A connected network returns at once, so the fallback callbacks below fire only when
         // offline.
         if (Utils.isNetworkConnected(context)) {
             return true;
+        }
+        // A token request whose own callback is set is answered there alone, so a registered
+        // user-info callback does not receive a token failure in its place.
+        if (tokenRequest == TOKEN_REQUEST_ACCESS && LetvAccountAuthSDK.mGetAccessTokenCallback != null) {
+            LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(20101, "", "", "");
+            return false;
+        }
+        if (tokenRequest == TOKEN_REQUEST_REFRESH && LetvAccountAuthSDK.mRefreshTokenCallback != null) {
+            LetvAccountAuthSDK.mRefreshTokenCallback.onAccessTokenGot(20101, "", "", "");
+            return false;
         }
         // The map mirrors a user-info result with every field empty. The mobile key is written as
         // a literal because BaseRunner.KEY_MOBILE is protected and this class, outside that
